The start screen's tests cover the happy paths well, but several ways a user can back out are never exercised. A cancelled gallery pick and a cancelled crop are not checked at all, and the cancelled camera result is only checked for toasts, not for unwanted navigation. A gallery content Uri that points at a deleted file is also unchecked. The permission flow is only tested with storage granted before the click, never through the explanation's OK button and a later grant. These paths should be pinned so a regression cannot crash or misroute users.

The tests drive the start screen through clicks and faked activity results. Each result flow is checked the same way: a result goes in through receiveResult, and the test reads the next started activity and expects MakeImageActivity with the photo's path under "Imagepath". That covers success well. What happens when the user backs out is covered unevenly. The camera test sends a RESULT_CANCELED result and asserts that no toast appears, then checks for navigation only once, after the result code 5 case. The gallery test never sends a cancelled result. The crop test has only an OK result with a profile_image extra.

Cancellation is the most common real-world outcome of a picker: the user opens the gallery, changes their mind and presses back. Android usually returns RESULT_CANCELED with a null data intent. If the screen reads data.getData() before checking the result code, that crashes, and nothing here would catch it. A regression that sends a cancelled pick on to the frame grid with a null path would also go unnoticed.

I want one helper that states what a cancelled result should do. It resets ShadowToast, feeds a RESULT_CANCELED result with null data for the given request intent, idles the main looper, and asserts that no toast was shown and that getNextStartedActivity is null. The helper takes the request Intent rather than an IntentForResult. The camera and gallery tests hold an IntentForResult and can pass its intent field. The crop test holds a plain Intent from getNextStartedActivity.

I considered also asserting getNextStartedActivityForResult in the helper. That list is separate from the one getNextStartedActivity drains. The crop test starts its own request with startActivityForResult and reads it back with getNextStartedActivity, so the for-result entry would still be queued when the helper runs. The helper would then fail for a reason that has nothing to do with the screen. I keep the navigation check on getNextStartedActivity, which is the same check assertOpensFrameGrid relies on.

In the camera test, the three lines that reset toasts, send the cancelled result and count toasts become one call to the helper. The toast check stays identical. The helper adds a navigation check right after the cancel, where today nothing is asserted until the code 5 case. The comment "Reset so the count below covers only the cancelled result" would no longer describe anything, so it goes. The following lines are untouched: the code 5 result still shows failed_capture_image and starts nothing, and the OK result still opens the frame grid with the capture path.

In the gallery test, the cancel check goes right after the chooser assertions and before photo() creates the file. Here is one example. Today, gallery.intent with RESULT_CANCELED is never sent. With the new check, it is sent with null data, and the test expects a toast count of 0 and no next started activity. The OK file-Uri result that follows must still open the frame grid with photo.getAbsolutePath(). This also shows that a cancel leaves the screen ready for the next pick.

The same test exercises the missing-file refusal only with a file Uri. The content Uri path goes through MediaProvider, which echoes the Uri's path in the DATA column. After photo.delete(), that echoed path no longer exists, so the screen should show the same Picture_not_exist_in_memory_card toast. Today, after the delete, only Uri.fromFile(photo) is sent: it gives the toast and a null next activity, and content://media.test plus the deleted path is never tried. The new case sends that content Uri with RESULT_OK after a ShadowToast.reset(). The reset matters because the latest toast already holds the expected text from the file-Uri refusal. Without it, the assertion would pass even if the content path showed nothing. The test then asserts the toast text and that nothing was started. This pins down that the file-exists check runs on the resolved path and not only for file Uris.

For crop, I add a separate test beside cropResultGoesToTheFrameGrid. It starts the "crop" request under 36553 the same way, reads it back with getNextStartedActivity, and passes it to the cancel helper. A cancelled crop has no profile_image extra and usually no data intent. That is exactly where a careless getStringExtra on a null intent would throw.

The permission flow has one more gap. startAsksForStorageThenOpensSettingsWhenDeniedForGoodOrTheSourceDialogWhenGranted checks that a rationale click shows the permission_write message, but never taps it. It then reaches the source dialog through openSourceDialog, which grants storage before clicking start. The path where the user reads the explanation, taps OK, accepts the system prompt and lands in the source dialog without clicking start again is not tested.

A new test covers that path. With setShouldShowRequestPermissionRationale(STORAGE, true) on a fresh activity, the start click shows the explanation. At that point getLastRequestedPermission should still be null, because the screen explains instead of requesting. Tapping BUTTON_POSITIVE and idling should request STORAGE under 1010. Then the test grants STORAGE on the application, calls onRequestPermissionsResult with PERMISSION_GRANTED, idles, and expects the latest dialog to be showing with txt_camera and txt_gallery shown.

The grant is applied on the shadow application before the result is delivered. The screen goes through EasyPermissions, as the settings holder activity in the denial case shows. That path probably checks the permission again before running the granted callback, so the result alone may not be enough.

A second example shows what the new test adds. Under the present tests, onRequestPermissionsResult with PERMISSION_DENIED starts AppSettingsDialogHolderActivity, but a PERMISSION_GRANTED result is never sent. Under the new test, that result must open the source dialog. If the screen forgot to act on the grant, the user would face a silent screen after allowing access, and the test would fail on the missing dialog. Looking the views up on the latest dialog also confirms it is the source dialog rather than the dismissed explanation, since the explanation has no txt_camera view.

Finally, the header comment describes every result check as expecting MakeImageActivity. It becomes partly false once cancelled results are expected to start nothing, so I extend it to say so. All existing assertions stay as they are. The camera cancel check only gains an idle and a navigation assertion. No existing test is loosened.

@@ -3,7 +3,8 @@
  * activity results. Each test starts from a freshly set-up activity with the main looper idled.
  * Helpers grant storage, open the photo-source dialog and capture the intent started for a result.
  * Results are then fed back with receiveResult, and the test checks that the next started activity
- * is MakeImageActivity with the photo's path under "Imagepath". Shadowed connectivity and package
+ * is MakeImageActivity with the photo's path under "Imagepath", or, for cancelled results, that
+ * nothing is started and no toast is shown. Shadowed connectivity and package
  * managers and a test content provider supply network state, installed apps and media rows.
  */
 package com.support.photoeditor;
@@ -102,6 +103,16 @@
         assertEquals(path, next.getStringExtra("Imagepath"));
     }
 
+    /** Feeds back a cancelled result, as a user pressing back gives, and checks it stays quiet. */
+    private void assertCancelIsQuiet(Intent request) {
+        // Reset so the count covers only this result; null data is what a real cancel delivers.
+        ShadowToast.reset();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private File photo() throws Exception {
         // An empty file: these flows need the path to exist, not a decodable image.
         File file = new File(app.getExternalFilesDir(null), "photo.jpg");
@@ -162,6 +173,34 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void rationaleOkAsksAgainAndAGrantFromTheRequestOpensTheSourceDialog() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        activity.findViewById(R.id.txt_start).performClick();
+        idle();
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.permission_write), shadowOf(rationale).getMessage());
+        // The explanation comes first; nothing has been requested yet.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // OK on the explanation asks for storage under the screen's request code.
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1010, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The user allows it in the system prompt; the grant alone opens the source dialog
+        // without a second click on start.
+        shadowOf(app).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(1010, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        Dialog sources = ShadowDialog.getLatestDialog();
+        assertTrue(sources.isShowing());
+        for (int id : new int[]{R.id.txt_camera, R.id.txt_gallery}) {
+            assertTrue(sources.findViewById(id).isShown());
+        }
+    }
+
     /** Answers a content:// query with the DATA column holding the Uri's path. */
     public static class MediaProvider extends ContentProvider {
         @Override
@@ -204,6 +243,9 @@
         // The gallery intent is a chooser that wraps the ACTION_PICK intent under EXTRA_INTENT.
         assertEquals(36551, gallery.requestCode);
         assertEquals(Intent.ACTION_PICK, ((Intent) gallery.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+
+        // Backing out of the picker neither navigates nor complains, and later picks still work.
+        assertCancelIsQuiet(gallery.intent);
 
         File photo = photo();
         // A file Uri result gives its path directly.
@@ -220,6 +262,13 @@
         photo.delete();
         // After deletion, the same Uri gives a toast and no navigation.
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertEquals(app.getString(R.string.Picture_not_exist_in_memory_card), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The content Uri resolves to the same deleted path and is refused the same way. Reset
+        // first so the toast checked is this result's, not the one above.
+        ShadowToast.reset();
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(content));
         assertEquals(app.getString(R.string.Picture_not_exist_in_memory_card), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -251,10 +300,7 @@
         assertTrue(file.exists());
         assertEquals(app.getExternalFilesDir("Pictures"), file.getParentFile());
 
-        // Reset so the count below covers only the cancelled result.
-        ShadowToast.reset();
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertCancelIsQuiet(capture.intent);
         // Any other result code that is not OK, here 5, shows failed_capture_image.
         shadowOf(activity).receiveResult(capture.intent, 5, null);
         assertEquals(app.getString(R.string.failed_capture_image), ShadowToast.getTextOfLatestToast());
@@ -274,6 +320,14 @@
         Intent crop = shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("profile_image", "/sdcard/crop.jpg"));
         assertOpensFrameGrid("/sdcard/crop.jpg");
+    }
+
+    @Test
+    public void cancelledCropStartsNothing() {
+        // A cancelled crop carries no profile_image extra and no data at all.
+        activity.startActivityForResult(new Intent("crop"), 36553);
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertCancelIsQuiet(crop);
     }
 
     @Test
